When a scanner's deletion is rolled back, its listener hears nothing. Creation has its own rollback event (102) and a state change has one (105), but a deletion is set up so that an undone deletion sends no event at all. A listener that already reacted to the deletion, for example by dropping the scanner from its bookkeeping, has no way to learn that the scanner still exists. Callers that need it should be able to ask for a distinct event when a deletion is rolled back. Callers that do not ask should see exactly what they see today.

The class registers itself as a transaction Resource and turns commit or rollback into one ActionEvent for a listener, with the command "lifeCycle" and an id fixed at construction. The public creation/deletion constructor picks the commit id (CREATED 101 or DELETED 103) and the rollback id (CREATED_ROLLBACK 102, or 0 for a deletion). The rollback method sends nothing when the rollback id is 0. So a rolled-back deletion is silent by design, and the constructor's comment says so.

That silence is a gap rather than a neutral choice. The commit event for a deletion goes out only when the transaction commits, so a listener should never see 103 for a deletion that is later undone. But some listeners start acting on an intended deletion before the outcome is known, or keep their own state about pending removals. They have nothing to tell them the removal did not happen. Creation and state changes both have rollback events, and deletion is the one life-cycle change whose undoing cannot be observed.

I do not want to simply swap the 0 for a new id. The scanner constructs life-cycle events through the existing constructors, with itself and its factory as listeners, and their actionPerformed code was written against the ids 101 to 106. An unexpected 107 might be ignored, or it might fall into a default branch that does something unwanted. I probably cannot check every listener, so the safe route is to make the new event opt-in. The existing constructor keeps its signature and keeps producing rollback id 0 for a deletion. A new public constructor takes an extra boolean that asks for the deletion rollback event.

The new constant is DELETED_ROLLBACK with value 107, the next number after SUSPENDED's 106, package-private like its siblings so that listeners in the same package can compare against it. The existing constructor then delegates to the new one with the flag false. The new one delegates to the private constructor as today, with the rollback id computed by a small static helper. A static method is allowed in a this(...) call, and it reads better than a nested conditional. The helper returns CREATED_ROLLBACK for a creation whatever the flag says, and for a deletion it returns DELETED_ROLLBACK when asked and 0 otherwise. The comment about rollback id 0 moves into the helper, where the decision now lives, and it is reworded so that it stays true now that 0 only applies when no report is asked for.

Overload resolution needs a look, because the new constructor sits next to a private one of similar shape. The new one takes (ActionListener, Object, boolean, boolean, Coordinator) and the private one takes (ActionListener, Object, int, int, Coordinator). A boolean never converts to int in Java, so a call with two booleans can only match the new one, and the existing calls with int constants still reach the private one. The state-change constructor takes a PerformanceMonitoringState and three arguments, so it does not interfere. Every existing call site compiles unchanged and binds to the same constructor it binds to now.

Take as one example a deletion built with the existing constructor inside a transaction that rolls back. Today rollbackId is 0 and rollback sends nothing. Afterwards the existing constructor passes false, the helper returns 0, and rollback still sends nothing. Nothing differs. As a second example, build a deletion with the new constructor and the flag true, and let the transaction roll back. rollbackId is 107, so the listener receives an ActionEvent with the source, id 107 and command "lifeCycle". If that same transaction commits instead, the listener receives 103 as before. A creation built with the flag true or false rolls back with 102 either way.

The other paths need no change. Without a coordinator the private constructor calls commit at once, so the flag has no effect: there is no rollback to report. When registering throws InactiveTransactionException, the event is logged and never sent, and that is as true for 107 as for any other id. prepare still always votes yes. The class Javadoc lists the ids per change, so it has to mention 107 for a rolled-back deletion when asked for. The file's header comment stays accurate, since both ids are still fixed at construction.

A test should fix the following behaviour. The four-argument deletion constructor still sends nothing on rollback and 103 on commit. The new constructor with true sends 107 on rollback and 103 on commit, and with false it behaves exactly like the old one. Creation gives 102 on rollback regardless of the flag. With a null coordinator, the new constructor sends 103 immediately for a deletion and never 107. A listener that records the ids it receives is enough to check all of this.

@@ -15,9 +15,9 @@
 
 /**
  * Tells a listener of a scanner's life cycle when the transaction that made the change ends: its
- * creation (101 on commit, 102 on rollback), its deletion (103 on commit), and its state change
- * (104 when made active or 106 when suspended, on commit; 105 on rollback). Without a
- * transaction the listener is told at once.
+ * creation (101 on commit, 102 on rollback), its deletion (103 on commit; 107 on rollback, only
+ * when asked for), and its state change (104 when made active or 106 when suspended, on commit;
+ * 105 on rollback). Without a transaction the listener is told at once.
  */
 public class ObjectLifeCycleEvent implements Resource {
 
@@ -27,6 +27,7 @@
     static final int ACTIVATED = 104;
     static final int STATE_ROLLBACK = 105;
     static final int SUSPENDED = 106;
+    static final int DELETED_ROLLBACK = 107;
 
     private final ActionListener listener;
 
@@ -38,8 +39,27 @@
 
     /** The creation (created true) or deletion of the source. */
     public ObjectLifeCycleEvent(ActionListener listener, Object source, boolean created, Coordinator coordinator) {
-        // Deletion has rollback id 0, so a rolled-back deletion sends nothing.
-        this(listener, source, created ? CREATED : DELETED, created ? CREATED_ROLLBACK : 0, coordinator);
+        // A rolled-back deletion sends nothing here; see the constructor below to ask for 107.
+        this(listener, source, created, false, coordinator);
+    }
+
+    /**
+     * The creation (created true) or deletion of the source. With reportDeletionRollback true, a
+     * rolled-back deletion sends 107, so the listener learns that the source still exists;
+     * otherwise it sends nothing. A creation always rolls back with 102, whatever the flag.
+     */
+    public ObjectLifeCycleEvent(ActionListener listener, Object source, boolean created,
+            boolean reportDeletionRollback, Coordinator coordinator) {
+        this(listener, source, created ? CREATED : DELETED, rollbackIdFor(created, reportDeletionRollback),
+                coordinator);
+    }
+
+    private static int rollbackIdFor(boolean created, boolean reportDeletionRollback) {
+        if (created) {
+            return CREATED_ROLLBACK;
+        }
+        // Unless asked for, a deletion has rollback id 0, so a rolled-back deletion sends nothing.
+        return reportDeletionRollback ? DELETED_ROLLBACK : 0;
     }
 
     /** The change of the scanner's state; the scanner itself is told. */
